Images on servers that answer with a redirect never load. Today the loader treats any response other than 200 as a failure, so a URL that is moved, for example from http to https, ends with no bitmap. Nothing is saved to the SD card, so every later request goes back to the network and fails again. The loader should follow a bounded number of redirects, including relative ones and ones that switch between http and https, until it reaches the image. It should store the result under the URL the caller asked for, and give up cleanly on redirect loops or unsupported targets.

The network fallback opens one `HttpURLConnection` for the stripped URL, connects, and hands the connection to `processFetchedImage`. That method reads the status code and only decodes and saves the body when it is `HTTP_OK`. Anything else, which its own comment says includes redirects, yields null. `onPostExecute` then treats the null as a failure and calls `ImageManager.setImageTaskFinish`. The view keeps whatever it showed before, and the SD card never receives a copy.

The connection probably follows plain same-protocol redirects by itself, because instance redirect following is on by default. It does not follow a redirect that changes protocol. That is the common case when an image host moves from http to https. Such a response comes back as a 301 or 302 with a `Location` header and is dropped. Hosts that answer 307 or 308 depend on how the platform's connection treats those codes, so I want to handle them explicitly.

Take an http image URL whose server answers 301 with a `Location` pointing to the https form of the same path. Today `getResponseCode()` returns 301, `processFetchedImage` returns null without reading the body, and nothing is cached or saved. The next `existsOnSDCard(mImageUrl)` check is false, so every request repeats the same round trip and fails the same way. With the change, the 301 is recognised and the `Location` value is resolved into an absolute URL. A second connection is opened to it. When that hop answers 200, the stream is saved exactly as before, under `mImageUrl`. The next load is then served from the SD card.

I keep the redirect loop in `fetchImageFromNet` rather than inside `processFetchedImage`. The loop needs to open new connections, set the timeouts and disconnect earlier hops, and all of that already lives there. `processFetchedImage` stays responsible only for a final response. A small private helper decides whether a response is a redirect and, if so, returns the target `URL`, or null otherwise. It accepts 301, 302 and 303 through the `HttpURLConnection` constants. For 307 and 308 there are no constants in that class, so I add two private constants for them. A redirect without a usable `Location` header makes the helper return null. The response then falls through to `processFetchedImage`, which returns null because the status is not 200, so the current failure path is unchanged. Relative locations such as a path-only header are resolved with `new URL(current, location)` against the URL that answered, not against the original.

I considered calling `setInstanceFollowRedirects(false)` so that every hop goes through my own loop. That would change how same-protocol redirects behave today and would count them against a much smaller limit. I leave the connection's own behaviour alone and only pick up what it hands back. The limit is five hops in `MAX_IMAGE_REDIRECTS`. When a sixth redirect arrives, the loop logs a warning and breaks with a null bitmap. That ends a redirect loop in the same way as any other failed download.

The target protocol must be http or https. Otherwise the cast to `HttpURLConnection` on the next `openConnection()` would throw a `ClassCastException`, which the generic catch would only log as an odd exception. The helper instead logs that the redirect is ignored and returns null, so the redirect response is treated as a failed download.

Each hop disconnects the previous connection before opening the next and sets `conn` to null, so the existing `finally` block still disconnects exactly the last open connection on every path, including exceptions. Every hop gets its own read and connect timeouts of `IMAGE_TASK_TIMEOUT`. A chain of redirects can therefore take longer overall than one request, which the comment on the timeout lines should now say. A `SocketTimeoutException` on any hop still lands in the existing catch and sets `mCancelForTimeout`, so `onCancelled` behaves as before.

The storage key does not change. `processFetchedImage` still saves under `mImageUrl`, and `onPostExecute` still caches under `mImageUrl`, so the final redirected URL never leaks into the SD card or memory cache keys. The `adapter_image_view_url` tag comparison in `updateImageForImageView` still uses `mImageUrlOriginal`, which I do not touch. A view tagged with the stripped URL therefore still matches after a redirected download. Callers that build `ImageLoader` through `ImageManager`, with either the size constructor or the listener constructor, need no change.

The header comment at the top of the class and the comment in `processFetchedImage` about redirects both become false, so I update them to describe the new handling.

A test should pin down several cases against a local server. A 301 from one URL to another that serves an image produces a bitmap, and the file is stored under the requested URL. A relative `Location` resolves against the redirecting URL. A redirect with no `Location` yields null. A chain longer than five hops yields null without hanging. A redirect to a non-http scheme yields null without an exception escaping. A plain 404 must still yield null without reading the body, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a URL on a background task. It first tries the SD card under the URL as
  * given, then falls back to an HTTP GET of the URL with its compress or dimension tags removed,
- * and saves the downloaded stream to the SD card. On completion a usable bitmap goes into
+ * following a bounded number of redirects (also between http and https), and saves the
+ * downloaded stream to the SD card under the URL as given. On completion a usable bitmap goes into
  * ImageManager's memory cache and is handed either to the listener together with the token, or to
  * the ImageView, its adapter, or other ImageViews waiting on the same URL. Failure, view updates
  * and cancellation mark the URL's task finished in ImageManager, and a socket timeout sets a flag
@@ -41,6 +42,14 @@
 	 * 为防止有些图片由于某些原因一直处于下载指定的状态一直下载不了也不结束，有此设置
 	 */
 	private static final int IMAGE_TASK_TIMEOUT = 15 * 1000;
+	/**
+	 * 跟随重定向的最大次数<br/>
+	 * 超过后放弃下载，防止重定向死循环
+	 */
+	private static final int MAX_IMAGE_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two redirect codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Only the listener constructor sets this; it is passed back to the listener unchanged.
@@ -183,13 +192,31 @@
 			Log.d(TAG, "begin fetch image from net.\n --> url: " + imageUrl);
 			
 			URL url = new URL(imageUrl);
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setRequestMethod("GET");
-			// Read and connect each get their own 15000 ms limit.
-			conn.setReadTimeout(IMAGE_TASK_TIMEOUT);
-			conn.setConnectTimeout(IMAGE_TASK_TIMEOUT);
-			conn.connect();
-			bitmap = processFetchedImage(conn);
+			int redirects = 0;
+			while (true) {
+				conn = (HttpURLConnection)url.openConnection();
+				conn.setRequestMethod("GET");
+				// Read and connect each get their own 15000 ms limit, on every redirect hop.
+				conn.setReadTimeout(IMAGE_TASK_TIMEOUT);
+				conn.setConnectTimeout(IMAGE_TASK_TIMEOUT);
+				conn.connect();
+				URL target = getRedirectTarget(url, conn);
+				if (target == null) {
+					bitmap = processFetchedImage(conn);
+					break;
+				}
+				if (redirects >= MAX_IMAGE_REDIRECTS) {
+					Log.w(TAG, "too many redirects, give up. url: " + imageUrl);
+					break;
+				}
+				redirects++;
+				// The previous hop is released before the next one is opened; the finally block
+				// only disconnects the last one.
+				conn.disconnect();
+				conn = null;
+				url = target;
+				Log.d(TAG, "follow image redirect " + redirects + "\n --> url: " + url);
+			}
 		} catch (SocketTimeoutException ste){
 			Log.e(TAG, "fetchImageFromNet() timeout.", ste);
 			// Only a flag is set here and null is returned; onCancelled reads the flag later.
@@ -213,7 +240,8 @@
 	 */
 	private Bitmap processFetchedImage(HttpURLConnection conn) throws IOException {
 		Bitmap bitmap = null;
-		// Any status other than 200, including redirects, yields null without reading the body.
+		// Redirects are resolved by the caller; any other status than 200 yields null without
+		// reading the body.
 		int statusCode = conn.getResponseCode();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
 			InputStream in = conn.getInputStream();
@@ -226,6 +254,38 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 取出重定向的目标地址<br/>
+	 * Returns the absolute target of a redirect response, or null when the response is not a
+	 * redirect, has no Location header, or points to a protocol other than http or https.
+	 * @param current the URL that answered
+	 * @param conn the connected connection
+	 * @return
+	 * @throws IOException
+	 */
+	private URL getRedirectTarget(URL current, HttpURLConnection conn) throws IOException {
+		int statusCode = conn.getResponseCode();
+		if (statusCode != HttpURLConnection.HTTP_MOVED_PERM
+				&& statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+				&& statusCode != HttpURLConnection.HTTP_SEE_OTHER
+				&& statusCode != HTTP_TEMPORARY_REDIRECT
+				&& statusCode != HTTP_PERMANENT_REDIRECT) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (TextUtils.isEmpty(location)) {
+			return null;
+		}
+		// Relative locations are resolved against the URL that answered with the redirect.
+		URL target = new URL(current, location);
+		String protocol = target.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			Log.w(TAG, "ignore redirect to unsupported protocol, url: " + target);
+			return null;
+		}
+		return target;
 	}
 
 	@Override
